The payment example never fails. If the reader does not connect, it carries on without saying so. If no payment result arrives, the final wait gives up after 20 seconds and the test still passes. A declined payment passes too, as does a months choice the server never offered. Everything the listener sees is only printed.

The example should fail when no result arrives in time or when the listener reports more than once. It should let a run require success or error, and check that a non-zero months choice was actually offered. It should also warn when the reader never connected.

Right now `pay()` drives the whole flow and then ends with nothing to check. The listener sets `done[0]` from both `onPaymentSuccess` and `onPaymentError`. The final `await` stops when that flag is true or when its 20-second deadline passes. `await` is `void`, so `pay()` cannot tell those two endings apart. A run where the server never answers looks the same as a run where the charge went through, and JUnit reports both as passed. The only trace of what happened is the `System.out` lines.

The root cause is that the poll helper throws away the one thing a caller needs: whether the condition actually held. The fix starts there. `await` will return a boolean. I want the number of evaluations of the condition to stay exactly as it is, because the final poll lambda has side effects. It idles the looper for 100 ms, clicks dialogs and signs screens. A naive `return condition.getAsBoolean()` after the loop would run one extra poll on timeout.

So I restructure the loop. It evaluates once into `held`, and inside the loop it re-evaluates after each step. It returns `held` at the end. That gives one evaluation before the first step and one after each step, which matches the old `while (!condition.getAsBoolean() && ...)` check at the top of every iteration. Existing call statements that ignore the result still compile, so other tests using `await` as a statement keep working.

The single boolean in `done` is not enough to assert anything useful. I replace it with a small private holder, `Outcome`. It records the statuses seen, the months offered, the transaction, and the error with its message. It also counts answered CVV dialogs, signed screens and result callbacks. `finished()` is simply "at least one callback arrived", so the final `await` still ends on either result, as the old comment promised. I keep the holder private and nested because it only serves this test. It is a final local captured by the anonymous listener and the lambda, just as the array was, so the capture rules do not change.

With a result in hand, the checks follow. First, `assertTrue` that the final `await` returned true. The failure message includes the statuses seen, since the last status is usually where a stuck payment stopped. Second, I run `idle()` on the main looper once more and assert that `callbacks` is exactly 1. This catches a listener that reports both success and error, or reports twice. Without that extra idle, the await would stop at the first callback and never see a second one already queued.

Next, an opt-in `expect` property. If it is set to `success`, the error must be null (the message shows which error and text came back) and the transaction non-null. If it is set to `error`, an error must be present. If it is unset, either result passes, as it does today.

I validate the value before the reader starts a transaction. A typo such as `expect=sucess` then fails at once instead of silently accepting anything. I considered making success the default, but the example is pointed at a real payment server through `R.string.payment_server_url`. A decline there is a legitimate outcome, and the README command should keep passing unless someone asks for a specific result.

Months get the same treatment. Today `Integer.parseInt(System.getProperty("months", "0"))` runs inside `onPaymentSelectMonths`, which executes on a looper task. A malformed value would blow up in the middle of a transaction. I parse it into `monthChoice` before `startTransaction`. I cannot call the local `months`, because the listener's parameter already uses that name and would shadow it.

The listener now copies the offered list into `outcome.offered` before answering. After the result, if `monthChoice` is not zero, the test asserts that some offered `PaymentMonth` has that month count. I compare through `String.valueOf(month.getMonths())`. The existing code only ever concatenates `getMonths()` into a string, so that comparison holds whatever integer type it returns. A choice of 0 means "no months" and is never checked, which matches the default behaviour.

For the reader, the comment says the test "carries on in either case", and I keep that behaviour. The reader may legitimately report not connected under the fake device controller while the transaction still proceeds. So instead of asserting, I print a line when `await(reader::isReaderConnected)` returns false. If a later timeout happens, the output points straight at the reader stage.

The poll lambda increments `dialogsAnswered` when it fills and confirms a CVV dialog, and `screensSigned` when it hands an intent to `sign`. The end of the test prints these counts with the number of statuses. This confirms in the output that the CVV and signature paths were exercised. I do not assert on them, because whether a CVV is asked for or a signature is required depends on the card and the server.

Here are some example runs under the defaults (amount 650, tip 50, card 4111111111111111, swipe). Suppose the server answers with a success. Today `done[0]` flips, `await` returns, and the test passes. With the new lines, `finished` is true and `callbacks` is 1. `expect` is unset and `monthChoice` is 0, so the test passes too, now with an extra summary line.

Suppose the server never answers. Today the loop runs for 20 seconds and the test passes. With the new lines, `await` returns false and the test fails with "no payment result within 20 seconds; statuses seen: [...]".

With `-Dmonths=3`, if the server offers only 6 and 12 months, today the reader is told 3 and the test passes whatever follows. Now the test fails with "months=3 was chosen but not among the 2 offered".

With `-Dexpect=success` and an error callback such as a decline, the new lines fail with the error enum and its message. Today that run passes.

Beyond the assertions, the imports gain the static JUnit assertions, and the file header comment must change. It currently says the run only pumps "until the listener reports success or error". It needs to state the new failure conditions and that `await` is public alongside `swipe`, `chip` and `sign`. The comment above the old `done` array describes the one-element array trick, so it is rewritten for the holder. The months comment stays true because the answer is still 0 with no property.

One edge case is the extra `idle()` after the result. It only runs tasks already due on the paused main looper, not delayed ones, so a periodic delayed reader poll cannot make it spin. Another is `expect=error` combined with a non-zero month choice. Both checks apply independently, which is intended: a run can demand a decline and still insist that the months it chose were offered.

@@ -4,11 +4,18 @@
  * connect, then starts a transaction whose amount, tip, month choice, card data and CVV come from
  * system properties, and presents a swiped or chip card. After that, await pumps the main looper:
  * it types the CVV into any dialog that shows and signs any screen that starts, until the listener
- * reports success or error. swipe, chip and sign are public static, so other tests can build the
- * same inputs.
+ * reports success or error. The test then fails if no result came within 20 seconds, if the
+ * listener reported more than once, if the expect property (success or error) disagrees with the
+ * result, or if a non-zero months choice was never offered. swipe, chip, sign and await are public
+ * static, so other tests can build the same inputs and tell a result from a timeout.
  */
 package sr.pago.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +60,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
 
+    /**
+     * Everything the listener and the poll loop saw during one payment, so the test can check the
+     * result once the looper stops instead of only printing it.
+     */
+    private static final class Outcome {
+        final List<SrPagoDefinitions.Status> statuses = new ArrayList<>();
+        final List<PaymentMonth> offered = new ArrayList<>();
+        SrPagoTransaction transaction;
+        SrPagoDefinitions.Error error;
+        String message;
+        int dialogsAnswered;
+        int screensSigned;
+        int callbacks;
+
+        boolean finished() {
+            return callbacks > 0;
+        }
+    }
+
     @Test
     public void pay() {
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -62,12 +88,23 @@
         final BBPosReader reader = new BBPosReader(activity);
         reader.startReader(activity);
         // startReader only asks the device for its info; await runs main-thread tasks until
-        // isReaderConnected is true or 20 seconds pass, and the test carries on in either case.
-        await(reader::isReaderConnected);
+        // isReaderConnected is true or 20 seconds pass. The test carries on in either case, but
+        // says so when the reader never connected, since a later timeout usually starts there.
+        if (!await(reader::isReaderConnected)) {
+            System.out.println("reader not connected after 20 seconds; continuing");
+        }
         reader.prepareTransaction();
-        // A one-element array lets the anonymous listener set the flag; onPaymentSuccess and
-        // onPaymentError both set it, so the final await ends on either outcome.
-        final boolean[] done = {false};
+        // The anonymous listener records into outcome; onPaymentSuccess and onPaymentError both
+        // count as a callback, so the final await ends on either result.
+        final Outcome outcome = new Outcome();
+        // Parsed before the transaction starts, so a malformed months value fails here rather than
+        // inside a looper task.
+        final int monthChoice = Integer.parseInt(System.getProperty("months", "0"));
+        // expect=success or expect=error makes the test insist on that result; unset accepts either.
+        final String expect = System.getProperty("expect");
+        if (expect != null && !"success".equals(expect) && !"error".equals(expect)) {
+            fail("expect must be success or error, not " + expect);
+        }
         // The defaults charge 650 plus a 50 tip; -Damount=100 -Dtip=0 gives a charge of 100 with
         // no tip.
         reader.startTransaction(Double.parseDouble(System.getProperty("amount", "650")),
@@ -75,6 +112,7 @@
                     @Override
                     public void onUpdateMessage(SrPagoDefinitions.Status status) {
                         System.out.println("status: " + status);
+                        outcome.statuses.add(status);
                     }
 
                     @Override
@@ -82,9 +120,10 @@
                         for (PaymentMonth month : months) {
                             System.out.println("offered: " + month.getMonths() + " months, commission " + month.getCommission() + "%");
                         }
+                        outcome.offered.addAll(months);
                         // The choice goes back through the reader; with no months property this
                         // answers 0.
-                        reader.onMonthsSelected(Integer.parseInt(System.getProperty("months", "0")));
+                        reader.onMonthsSelected(monthChoice);
                     }
 
                     @Override
@@ -97,13 +136,16 @@
                     public void onPaymentSuccess(SrPagoTransaction transaction, List<SPTransactionDocument> documents) {
                         System.out.println("paid: transaction " + transaction.getTransactionId() + ", amount " + transaction.getAmount()
                                 + ", tip " + transaction.getTip() + ", documents " + (documents == null ? 0 : documents.size()));
-                        done[0] = true;
+                        outcome.transaction = transaction;
+                        outcome.callbacks++;
                     }
 
                     @Override
                     public void onPaymentError(SrPagoDefinitions.Error error, String message) {
                         System.out.println("error: " + error + ": " + message);
-                        done[0] = true;
+                        outcome.error = error;
+                        outcome.message = message;
+                        outcome.callbacks++;
                     }
                 }, null);
         String card = System.getProperty("card", "4111111111111111");
@@ -117,21 +159,44 @@
         }
         // Each poll advances the main looper by 100 ms, answers a CVV dialog if one is showing,
         // signs any started activity, then reports whether the listener has finished.
-        await(() -> {
+        boolean finished = await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 ((EditText) dialog.findViewById(R.id.txt_cv)).setText(System.getProperty("cvv", "1234"));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                outcome.dialogsAnswered++;
             }
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // signed once.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 sign(intent);
-            }
-            return done[0];
+                outcome.screensSigned++;
+            }
+            return outcome.finished();
         });
+        assertTrue("no payment result within 20 seconds; statuses seen: " + outcome.statuses, finished);
+        // Runs whatever is still due, so a second result posted right after the first is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener must report exactly one result", 1, outcome.callbacks);
+        System.out.println("statuses: " + outcome.statuses.size() + ", cvv dialogs answered: " + outcome.dialogsAnswered
+                + ", screens signed: " + outcome.screensSigned);
+        if ("success".equals(expect)) {
+            assertNull("expected success but got " + outcome.error + ": " + outcome.message, outcome.error);
+            assertNotNull("expected success but no transaction was reported", outcome.transaction);
+        } else if ("error".equals(expect)) {
+            assertNotNull("expected an error but the payment succeeded", outcome.error);
+        }
+        // A choice of 0 means no months and is never checked against the offer.
+        if (monthChoice != 0) {
+            boolean offered = false;
+            for (PaymentMonth month : outcome.offered) {
+                offered |= String.valueOf(month.getMonths()).equals(String.valueOf(monthChoice));
+            }
+            assertTrue("months=" + monthChoice + " was chosen but not among the " + outcome.offered.size() + " offered",
+                    offered);
+        }
     }
 
     /** A swiped card's fields as the device decodes them; the expiry is YYMM. */
@@ -175,12 +240,17 @@
         layout.getChildAt(2).performClick();
     }
 
-    /** Runs the main thread's due tasks one at a time until the condition holds; 20 seconds at most. */
-    public static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main thread's due tasks one at a time until the condition holds; 20 seconds at most.
+     * Returns whether the condition held, so a caller can tell a result from a timeout.
+     */
+    public static boolean await(BooleanSupplier condition) {
         // The deadline is 20 seconds of real time; a condition that is already true returns at
-        // once without running any task.
+        // once without running any task. The condition is evaluated once per step, never again
+        // after the deadline, because the caller's condition may have side effects.
         long end = System.nanoTime() + 20_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() < end) {
             // When nothing is due, yielding lets background threads, such as PaymentService's
             // request threads, post their answers to the main looper.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -188,6 +258,8 @@
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-        }
+            held = condition.getAsBoolean();
+        }
+        return held;
     }
 }
